The banner class cannot be started on its own. None of its printing methods is an entry point, so seeing the line means writing another class just to call one. Please make it launchable from the command line. With no argument it should print the usual line once; with one argument, a whole number from 1 up, it should print the line that many times. Anything else should print a short usage message on standard error, print no banner and exit with a failure status. A failed write should also end in a failure status. The existing methods must behave as they do today.

The class consists of static methods that print one fixed line and ignore their argument. The comment on printBanner41 states the gap outright: the parameter type matches a Java entry point, but the name is not main, so the launcher cannot start anything through it. Handing the class to the java command therefore ends in the launcher's complaint that there is no main method, and no banner appears. Somebody who only wants the line has to write a second class first.

The smallest useful answer is a main method in this class. Renaming printBanner41 would also give the launcher something to start, but it would break any code that calls the method by its present name, and there is probably some elsewhere in the program. So every existing name and signature stays, and main sits next to them as an addition. It calls printBanner41 instead of repeating the literal, so a launch prints exactly what a direct call prints.

Once there is a command line, the question is what its argument should mean. Choosing one of the forty-one methods by number is tempting, but the header says they all print identical text and that the output cannot show which one ran, so such a choice would have no visible effect. A repeat count does have one, and the header already promises that the methods can run any number of times, with one line per call. I take one optional count, and leaving it out means one line.

Take two launches. With no arguments, the present class prints no banner, because the launcher finds nothing to run; with main in place, the count is 1 and the line comes out once. With the argument 3, the present class fails in the same way, while the new loop calls printBanner41 three times and gives three separate lines. A direct call to printBanner41 with an array holding 3 still prints one line before and after, since that method goes on ignoring its argument. Only main gives the argument a meaning.

Bad input should be refused before anything is printed. A word such as abc, a fraction such as 2.5 and a number too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into 0. More than one argument also gives 0. A literal 0 or a negative number parses normally, and one test for a count below 1 then catches all of these cases. I reject 0 instead of printing nothing silently, because an empty result with a success status looks like a fault. The usage text goes to standard error, so redirected output stays clean, and the status is 2.

Write failures need care too. As the comment on printBanner30 explains, println throws nothing when a write fails; it only sets a flag on the stream. A main that ignored the flag would report success after a full disk or a closed pipe. I check System.out.checkError() after each line, not once at the end, so a large count stops at the first failure it sees instead of looping on uselessly. That check also flushes on every line, which costs a little speed, but that hardly matters for a banner. This failure exits with 1, so a script can tell it apart from a usage mistake.

Some comments have to follow. The header says the methods call nothing but System.out.println, which is no longer true of every method in the class, so I limit that sentence to the forty-one and add a short paragraph about launching. The comment on printBanner41 should say that main is now one of its callers, and the one on printBanner30 can point to main as a caller that tests the flag.

Tests should start the class in a separate process, because the failure paths call System.exit. They should pin down one line and status 0 for no argument, three lines for 3, and no standard output, the usage text and status 2 for 0, -1, abc and two arguments. A direct call to printBanner41 with a number in its array should still give a single line.

@@ -1,13 +1,19 @@
 /*
  * Writes a single fixed text line to standard output from any of forty-one static methods, each
- * printing the same literal and ignoring its argument. The methods share no fields and call
+ * printing the same literal and ignoring its argument. Those methods share no fields and call
  * nothing but System.out.println, so they can run in any order or any number of times, and each
  * call yields exactly one line. Because all forty-one print identical text, the output alone
  * cannot show which of them ran.
+ *
+ * The class can also be launched on its own: main prints the same line once, or as many times as
+ * its only argument says.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterA {
+    private static final String USAGE =
+            "Usage: BannerPrinterA [count]  (count is a whole number from 1 up, default 1)";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line; no instance of the class is needed since the method is static.
@@ -138,7 +144,8 @@
 
     /**
      * PrintStream.println throws no checked exception; a write failure only sets the stream's
-     * error flag, which callers can test with System.out.checkError().
+     * error flag, which callers can test with System.out.checkError(), as main does after each
+     * line.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Xdykes86312");
@@ -186,10 +193,48 @@
 
     /**
      * Although the parameter type matches a Java entry point, the name is not main, so the
-     * launcher cannot start the program through this method; it runs only when other code calls it
-     * directly.
+     * launcher cannot start the program through this method; it runs only when other code calls
+     * it, as main does below.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Xdykes86312");
     }
+
+    /**
+     * Prints the banner line once, or as many times as the only argument says. Unusable arguments
+     * print the usage text to standard error and exit with status 2; a failed write exits with
+     * status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner41(args);
+            if (System.out.checkError()) {
+                System.err.println("Cannot write to standard output");
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when there is no argument, and 0 when there are several or the only one is not an
+     * int. Zero and negative numbers are returned as given, so the caller must reject them.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
